The shift record details pane can show and print the wrong shift. When the list becomes empty, the pane hides, but the previously loaded details are kept, so pressing print still prints the old record. When the user switches records quickly, a slow response for an earlier record can arrive after a later one was chosen and replace it, both on screen and in the printout. While a record is loading, the print button still prints the previous one. Details and print should only ever reflect the currently selected record, and print should visibly look unavailable when it would do nothing.

Today `loadRecord` does two different things depending on its argument. With a record, it only asks the presenter for that record's details. With null, it hides `contentLayout3` and returns. Neither branch touches `shiftDetails`. That field is set only in `onDetailsLoaded`, which shows the area, stores the result and binds it. `onNaviRightClick` bails out when `shiftDetails` is null and otherwise prints a request built from `shiftDetails.getRecordId()`.

The consequence is that `shiftDetails` outlives the selection it belongs to. The activity calls `loadRecord` with the chosen record whenever the selection changes, including with null when the list is empty (the Chinese comment in the null branch says exactly that: list data empty, reset). After such a reset the area is gone, but `shiftDetails` still holds the last record. The print button still has its full blue colour, and pressing it prints that record. Say record 101 was shown and the list then empties: the user sees nothing, taps print, and gets a ticket for 101.

The second cause is ordering. `onDetailsLoaded` accepts whatever arrives, and nothing connects a response to the request that produced it. If the user selects 101 and then 102, and the response for 101 comes back last, the pane ends up bound to 101 while 102 is highlighted. `shiftDetails` also points at 101, so printing agrees with the wrong screen rather than the selection. Even without reordering there is a window between selecting 102 and its details arriving. During that window the pane still shows 101 and the print button prints 101.

So the fix has to give the fragment a notion of which record is currently selected, and tie both the displayed details and the printable details to it. I keep a private `selectedRecordId` that `loadRecord` sets. I compare it with the id carried by the incoming `ShiftDetailsVO`, whose `getRecordId()` is already used for printing. I don't know the declared type of either id getter, and they might not even be the same boxed type, so comparing objects with `equals` could fail for equal numbers. Storing the selected id as `String.valueOf(record.getRecordId())` and comparing it with `String.valueOf(details.getRecordId())` works for a primitive, a boxed number or a string alike. It still passes the original value unchanged to `presenter.loadRecordDetails`.

An alternative the code suggests is to keep the old content visible while the next record loads and only swap it when the response arrives. I prefer to drop `shiftDetails` and hide `contentLayout3` at the start of every `loadRecord`, for both branches. Showing 101's cashier and work times under a 102 selection is exactly the mismatch I'm removing. A hidden pane for the duration of one request is honest. It also means the print guard in `onNaviRightClick` becomes correct without changes: `shiftDetails` is null until the selected record's details are stored. The remark field and whatever else the base class binds are hidden along with the rest, so the user cannot edit anything tied to a cleared `shiftDetails` in the meantime. That base class probably reads `shiftDetails` only while its views are on screen, though I still want to check it.

Another option would be cancelling the earlier presenter request. The presenter's API only offers `loadRecordDetails`, and rejecting late answers on the view side is enough. A stale response just costs one ignored callback.

`onDetailsLoaded` keeps its early return for null, whose comment has to change. A null result no longer leaves "whatever was shown before", because `loadRecord` already hid the area when it sent the request. After the null check comes the new selection check. When `selectedRecordId` is null, meaning the list was reset after the request went out, every response is ignored. That is right, since nothing is selected.

For the button, the user should be able to see when print is meaningless. The navigation bar helper only exposes `setRightText(text, color)` as far as this fragment uses it. There is no enabled flag I can rely on, and no second colour resource I know exists. So a small `refreshPrintAction` sets the same text with `R.color.color_2589ff` when `shiftDetails` is present. Otherwise it uses that colour with its alpha replaced by 0x66, about 40% opacity, which keeps the hue and the style while reading as inactive. `initView` calls it instead of setting the text directly, so a freshly created pane starts dimmed. `loadRecord` calls it after clearing, and `onDetailsLoaded` calls it after storing. The print button therefore tracks `shiftDetails` everywhere that field changes in this class.

There is one more gap next to this. `onViewCreated` calls `initView`, which re-finds every view. If the fragment instance survives while its view is rebuilt, which probably happens when the activity swaps fragments in and out, `shiftDetails` would still be set while the new text views are empty. The print button, now drawn from `shiftDetails`, would look active over an empty pane. So after `initView`, if `shiftDetails` is non-null, I make `contentLayout3` visible and call `bindDetails(shiftDetails)` again. Screen and print stay consistent. `initView` has already coloured the button from the same state, so no extra refresh is needed there. The existing comment in `onViewCreated` says `initView` must finish before `loadRecord` because of `contentLayout3`. That now also covers the navigation bar helper used by the button refresh, so the comment is widened.

The header comment of the class describes `loadRecord` as either loading or hiding, and says printing does nothing until details have loaded. Both statements need rewording. `loadRecord` now always clears and hides first. Details are accepted only for the last selected record. Print is shown dimmed while it would do nothing. The comment in `onNaviRightClick` about "the details that were last loaded" is also slightly wrong now: they are the details of the selected record, cleared whenever the selection changes.

Walking through the examples under the new lines: selecting 101 sets `selectedRecordId` to "101", hides the pane and dims print. Selecting 102 sets it to "102", clears and hides again. When 101's details arrive, "101" does not equal "102" and they are dropped. When 102's arrive they match, the pane appears, and print turns full blue and prints 102. For the reset case, `loadRecord(null)` sets `shiftDetails` and `selectedRecordId` to null, hides the pane and dims print. Tapping print then returns early, and a late response for the old record is ignored.

Callers keep working. The activity still calls `loadRecord` with a record or null, and `loadRightFragment(ShiftRecordsRightFragment.TAG5, null)` and the test's lookup by `TAG5` are untouched. The only behaviour a caller notices is the one asked for: no stale content, no stale print, and the dimmed button. The public fields and `TAG5` keep their names, and the print request is built exactly as before.

A test should pin down three things. After `loadRecord(null)` following a successful load, `onNaviRightClick` must not print. An `onDetailsLoaded` for a record other than the last one passed to `loadRecord` must leave `contentLayout3` gone and `shiftDetails` null. A matching response must make the area visible and leave the stored details printable. Checking the right text colour's alpha before and after loading would cover the button state.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one shift record and lets the user print it. loadRecord asks the presenter
- * for details by record id, or hides the content area when given null. onDetailsLoaded shows the
- * area, stores the result in shiftDetails and binds the cashier and work-time fields before the
- * base class binds the rest. Printing reads the stored shiftDetails, so the print button does
- * nothing until details have loaded.
+ * Shows the details of one shift record and lets the user print it. loadRecord drops the details
+ * of the previous record and hides the content area, then asks the presenter for details by record
+ * id, or stops there when given null. onDetailsLoaded ignores details of any record but the one
+ * last passed to loadRecord; for that one it shows the area, stores the result in shiftDetails and
+ * binds the cashier and work-time fields before the base class binds the rest. Printing reads the
+ * stored shiftDetails, so the print button does nothing, and is shown dimmed, until the details of
+ * the selected record have loaded.
  */
 package com.wellatra.cashier.shift.fragment;
 
@@ -41,6 +43,12 @@
     public TextView workHoursText;
     public TextView workEndText;
 
+    /**
+     * Id of the record most recently passed to loadRecord, kept as text so it can be compared with
+     * the id carried by the loaded details. Null when no record is selected.
+     */
+    private String selectedRecordId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cashier_fragment_shift_records_right;
@@ -48,22 +56,57 @@
 
     @Override
     public void onDetailsLoaded(ShiftDetailsVO details) {
-        // A null result is ignored, leaving whatever was shown before.
+        // A null result is ignored; the area stays hidden because loadRecord hid it when the
+        // request was sent.
         if (details == null) {
+            return;
+        }
+        // Details for a record that is no longer selected arrive late and must not replace the
+        // current selection, otherwise the screen and the printout would show the wrong shift.
+        if (!isSelectedRecord(details)) {
             return;
         }
         contentLayout3.setVisibility(View.VISIBLE);
         shiftDetails = details;
         bindDetails(details);
+        refreshPrintAction();
     }
 
     public void loadRecord(ShiftRecordVO record) {
+        // Whatever was loaded before belongs to another record (or to none), so it is dropped
+        // first: printing must never pick up a previous record's details.
+        shiftDetails = null;
+        contentLayout3.setVisibility(View.GONE);
         if (record == null) {
             // 当前列表数据为空 重置
-            contentLayout3.setVisibility(View.GONE);
+            selectedRecordId = null;
+            refreshPrintAction();
             return;
         }
+        selectedRecordId = String.valueOf(record.getRecordId());
+        refreshPrintAction();
         presenter.loadRecordDetails(record.getRecordId());
+    }
+
+    /**
+     * Whether the given details belong to the record last passed to loadRecord. Ids are compared
+     * as text, so the record and the details may carry them as different types.
+     */
+    private boolean isSelectedRecord(ShiftDetailsVO details) {
+        return selectedRecordId != null && selectedRecordId.equals(String.valueOf(details.getRecordId()));
+    }
+
+    /**
+     * Shows the print action in full colour only while details of the selected record are loaded;
+     * otherwise it is dimmed, matching onNaviRightClick, which does nothing then.
+     */
+    private void refreshPrintAction() {
+        int color = getResources().getColor(R.color.color_2589ff);
+        if (shiftDetails == null) {
+            // Same hue at about 40% opacity.
+            color = (color & 0x00FFFFFF) | 0x66000000;
+        }
+        naviBarHelper.setRightText(getString(R.string.cashier_shift_records_print), color);
     }
 
     @Override
@@ -95,7 +138,7 @@
         // The value 4 is the same as View.INVISIBLE.
         naviBarHelper.setLeftLayoutVisibility(4);
         naviBarHelper.setTitle(getString(R.string.cashier_shift_details));
-        naviBarHelper.setRightText(getString(R.string.cashier_shift_records_print), getResources().getColor(R.color.color_2589ff));
+        refreshPrintAction();
 
         contentLayout3 = rootView.findViewById(R.id.ll_shift_records_right_con);
         cashierNameText = rootView.findViewById(R.id.tv_cashier_name);
@@ -109,8 +152,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, and must finish before loadRecord is called, since loadRecord
-        // uses contentLayout3.
+        // uses contentLayout3 and the navigation bar.
         initView(view);
+        // If the view is recreated while this instance still holds loaded details, the fresh views
+        // would start out empty; bind the held details again so the screen matches what prints.
+        if (shiftDetails != null) {
+            contentLayout3.setVisibility(View.VISIBLE);
+            bindDetails(shiftDetails);
+        }
     }
 
     @Override
@@ -120,7 +169,8 @@
         }
         //记录打印
         TicketSettingManager.getInstance().getTicketSetting().enableManualPrint();
-        // The print request carries only the record id from the details that were last loaded.
+        // The print request carries only the record id from the details of the selected record;
+        // shiftDetails is cleared whenever the selection changes.
         PrintTicketShiftReqVO reqVO = new PrintTicketShiftReqVO(shiftDetails.getRecordId());
         CashierPrintHelper.getInstance().print(cashierActivity, TicketTypeEnum.SHIFT.getValue(), reqVO);
     }
